The help dialog on the settings screen has a confirm button that is meant to open a system settings page. Today it closes the dialog first and only then tries to open the page. On a device where no activity can handle that request, the failure escapes the click handler and takes the screen down. By then the dialog has already been dismissed. Confirming should never crash the screen. When the settings page cannot be opened, the dialog should stay up so its instructions can still be read and the user can dismiss it.

When the remembered dialog flag is true, the screen composes `Material.AlertDialog` with `close` as the dismiss request and dismiss button, and `openSettings` as the confirm action. `close` is a `theme.StateActions` built on the flag, and the dismiss path shows it is what flips the flag back. `openSettings` calls `close.invoke()` first and then `new ContextAction(context, 5).invoke()`, returning that result. The comment above the lambda states this order.

The order matters because of what the second step probably does. The local is named `openSettings`, and the action is built from the `Context`, so it most likely starts an activity for a settings page. That request can fail with `ActivityNotFoundException` on a device where nothing handles it. A dialog that only appears on certain devices is likely to point at a vendor-specific page, and firmware variations make that outcome plausible.

With the present lines, a failed launch plays out badly. The flag is set to false before the launch is attempted, so the dialog is already gone. The exception then propagates out of the confirm callback, and nothing in this screen catches it. The user loses the dialog and the app dies on a button tap.

Take a device where the settings activity exists. Today the flag becomes false, then the activity starts, and the dialog disappears. Under the new lines the activity starts first, then the flag becomes false. Visibly nothing differs, because starting an activity only queues the launch and recomposition happens after the callback returns.

On a device without a matching activity the two versions differ. Today the result is flag false and then an uncaught `ActivityNotFoundException`. Under the new lines the exception is caught, `close` is never run, the flag stays true, and the callback returns `Unit.INSTANCE`. The dialog remains on screen, and its own dismiss button and dismiss request still work as before because they keep using `close`.

I considered keeping `close` first and only wrapping the launch in a catch. That avoids the crash but still makes the dialog vanish while nothing opens, which hides the very instructions the user may now need to follow by hand. I also considered catching inside `ContextAction`. That class lives elsewhere and is shared: the widget card at the top of the column uses variant 6. The decision that the dialog should stay up is specific to this dialog, so it belongs here.

The confirm logic grows past a one-liner, so I move it into a private static helper `openSettings(Context, Function0)` next to `group`. The lambda handed to `AlertDialog` becomes `confirm`, because a local named `openSettings` calling a method of the same name would read poorly. The lambda comment is replaced, since "runs close first" would no longer be true. The file header gains a sentence on the confirm behaviour. The change needs imports for `android.content.ActivityNotFoundException` and `kotlin.Unit`; both come from libraries the file already relies on. `Function0`, the Kotlin function type, is already imported. Nothing public changes: `s_2.c(Object, M.q, int)` keeps its signature, so the navigation route that calls it with a null view model behaves as before, and the static field `c` used by the widget code is untouched.

I deliberately catch only `ActivityNotFoundException`. Other runtime failures, such as a `SecurityException` from a non-exported component, still propagate. Those point to a real programming error rather than a missing page on a device, and swallowing them broadly would hide bugs. On success the helper still returns whatever `ContextAction` returned, so any consumer of the confirm result sees the same value as today. On failure it returns `Unit.INSTANCE`, which matches what a Kotlin-typed `() -> Unit` callback expects.

A test should pin down three things. With an action that launches successfully, the flag ends false. With a context on which the launch throws `ActivityNotFoundException`, the flag stays true and no exception escapes the confirm callback. The dismiss button still sets the flag false in both cases. An instrumented compose test that swaps in a context wrapper whose `startActivity` throws would cover the failure path without touching a real device's settings.

@@ -3,10 +3,13 @@
  * passed in. The view model's themeMode and autoRefresh are read into holders and handed, with a
  * remembered samsungDialog flag, to the content of the theme and icons groups. Each group is a
  * title looked up through App.component(context).text, followed by a column that runs its content.
- * While samsungDialog is true, an alert dialog is composed after the column.
+ * While samsungDialog is true, an alert dialog is composed after the column. Its confirm button
+ * opens the settings screen first and closes the dialog only when that succeeds; if no activity can
+ * handle the request, the dialog stays up instead of the click crashing the screen.
  */
 package q2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import androidx.compose.foundation.layout.Layouts;
 import androidx.compose.material3.Material;
@@ -16,6 +19,7 @@
 import app.settings.SettingsComposables;
 import app.ui.ComposableContent;
 import app.ui2.ScreenContentLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import settings.SettingsViewModel;
@@ -56,13 +60,9 @@
         composer.V(dialog ? 1 : 0);
         if (dialog) {
             Function0 close = new theme.StateActions(samsungDialog, 3);
-            // Runs close first so the dialog is dismissed, then runs ContextAction 5 and returns
-            // its result.
-            Function0 openSettings = () -> {
-                close.invoke();
-                return new ContextAction(context, 5).invoke();
-            };
-            Material.AlertDialog(close, openSettings, ComposableSingletons.composable4, close,
+            // Opens the settings screen before closing, so a failed launch leaves the dialog up.
+            Function0 confirm = () -> openSettings(context, close);
+            Material.AlertDialog(close, confirm, ComposableSingletons.composable4, close,
                     ComposableSingletons.composable5, ComposableSingletons.composable6,
                     ComposableSingletons.composable7, composer);
         }
@@ -75,4 +75,20 @@
         D3.g_2.l(app.App.component(context).text(title), null, null, null, composer, 0, 12);
         Layouts.Column(Y.n_2.a, composer, () -> content.invoke(new s.u_2(), composer, 0));
     }
+
+    /**
+     * Confirm action of the help dialog: runs ContextAction 5 to open the settings screen and only
+     * then runs close. When no activity can handle the request the dialog is left open, so its
+     * instructions stay readable, and Unit is returned instead of the exception escaping the click.
+     */
+    private static Object openSettings(Context context, Function0 close) {
+        Object result;
+        try {
+            result = new ContextAction(context, 5).invoke();
+        } catch (ActivityNotFoundException e) {
+            return Unit.INSTANCE;
+        }
+        close.invoke();
+        return result;
+    }
 }
